The region picker redoes more work than it needs to every time a wheel moves. A fling across the province wheel reports each province it passes, and every one of those steps refills both the city and district wheels. Each refill builds a fresh name array and always clears the wheel's labels first. That forces an extra pass in which the wheel falls back to plain numbers. I'd like these refills to be cheaper so that scrolling the upper wheels stays smooth. The picked values, their order and what the ok callback reports should stay exactly as they are.

Today every province change runs updateCities. That calls setValues on the city wheel with the province's children and then calls updateDistricts, which walks REGIONS again from the province wheel's value to reach the city and refills the district wheel. A city change runs updateDistricts alone. NumberPicker reports a change for each value a fling crosses, not only the one it settles on, so a quick swipe over the province wheel runs this whole chain several times in a row. Both pickers that depend on it are rebuilt on every step.

setValues is where the cost builds up. It allocates a new String[] and copies the region names into it on every call, even though the tree is static and these arrays could be built once. It also always calls setDisplayedValues(null) before moving the range. The comment there explains why: when the new list is longer than the one on the wheel, setMaxValue would index the old names past their end. But clearing the labels is not free. With the displayed values null, the wheel falls back to formatting its indices as numbers, and it updates its text field and invalidates. Then setMaxValue works out the selector values again, still as numbers, and only after that does setDisplayedValues put the real names back. All of this happens twice per province step, once for cities and once for districts.

The names never change, so I want each region to carry its children's names, computed once when the tree is built. Region gains a childNames array filled in its constructor from children. The province wheel gets a static PROVINCE_NAMES built from REGIONS. A small static namesOf helper does the copying for both. Region is a static nested class, so its constructor can call the outer private static helper. PROVINCE_NAMES is declared after REGIONS, so static initialisation order is safe. Leaves have empty children, so their childNames is an empty array too. That keeps the existing note about empty arrays true and does no harm, because no wheel is ever filled from a leaf's names.

setValues then takes a String[] instead of a Region[]. The clearing step only happens when it is needed. That means the wheel has no names yet, or the new list is longer than the current one. When the list shrinks or keeps its length, setMaxValue first lowers the maximum and clamps the value while the old, longer array still covers every index. After that, setDisplayedValues swaps in the new names. So the extra numeric pass only happens when a longer list has to go on. I keep the example from the old comment, because switching from 北京市 (one city) to 江苏省 (two cities) is exactly the case that still clears first.

Take a concrete run. The province wheel sits at 江苏省 (index 2) with 南京市 selected, and the user flings up to 北京市 (index 0), passing 上海市. Today the step to 上海市 allocates a one-name city array, clears the city wheel, sets max 0, and sets the names. It then walks REGIONS to 上海市's city, allocates a three-name district array, clears, sets max 2, and sets the names. The step to 北京市 does the same with one city and four districts. Under the new code the step to 上海市 allocates nothing. The city list shrinks from two names to one and the district list stays at three, so neither wheel is cleared. The step to 北京市 leaves the city wheel at one name without clearing. Only the district wheel is cleared, because it grows from three names to four.

Going the other way, from 北京市 to 江苏省, the city wheel grows from one name to two, so it is cleared first. The district wheel goes from four names to three without clearing. In every case the wheel ends up with min 0, max length minus one, the new names, and value 0, the same as today.

I also stop re-walking the tree in updateCities. It already has the province in hand, and setValues has just put the city wheel on 0, so the districts come from province.children[0] through a small fillDistricts method. updateDistricts still reads both wheel values, because it runs after a user-driven city change. I keep the comment about the city wheel being reset, since it now explains why index 0 is right.

I considered a different approach: defer the refills until the province wheel's scroll goes idle. That would cut more work during a fling. But the ok button indexes province.children with cityPicker.getValue() and city.children with districtPicker.getValue(). A tap while a wheel is still settling could then read a stale city index against a different province and run off the array. Keeping the refills synchronous but cheaper avoids that risk entirely.

Nothing a caller sees changes. The AddressData callback gets the same names and codes, the wheels show the same labels in the same order, and the ok handler still walks REGIONS by the three indices. setValues is private, so changing its parameter type affects only this class. A test should pin down a few things. Moving the province wheel from 北京市 to 江苏省 should show 南京市 and 苏州市 with 玄武区, 秦淮区 and 鼓楼区. Going back to 北京市 should show one city and its four districts with value 0. After any sequence of changes, ok should report codes that match the visible labels, for example 江苏省 320000, 苏州市 320500, 姑苏区 320508 for wheels at 2, 1 and 2.

@@ -36,11 +36,17 @@
          * Leaves are built with no varargs and so hold an empty array, not null.
          */
         final Region[] children;
+        /**
+         * Names of the children, built once so that refilling a wheel allocates nothing. Empty
+         * for leaves, like children.
+         */
+        final String[] childNames;
 
         Region(String name, String code, Region... children) {
             this.name = name;
             this.code = code;
             this.children = children;
+            this.childNames = namesOf(children);
         }
     }
 
@@ -65,6 +71,17 @@
                     r("深圳市", "440300", r("罗湖区", "440303"), r("福田区", "440304"), r("南山区", "440305"))),
     };
 
+    /** Names shown on the province wheel, built once alongside REGIONS. */
+    private static final String[] PROVINCE_NAMES = namesOf(REGIONS);
+
+    private static String[] namesOf(Region[] regions) {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].name;
+        }
+        return names;
+    }
+
     private final Context context;
     private final AddressData addressData;
     private Dialog dialog;
@@ -103,7 +120,7 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The province wheel is filled first because updateCities reads its value.
-        setValues(provincePicker, REGIONS);
+        setValues(provincePicker, PROVINCE_NAMES);
         updateCities();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -175,15 +192,15 @@
         return picker;
     }
 
-    private static void setValues(NumberPicker picker, Region[] regions) {
-        String[] names = new String[regions.length];
-        for (int i = 0; i < regions.length; i++) {
-            names[i] = regions[i].name;
-        }
-        // Clearing the names first means the old array never has to cover the new range. For
-        // example, switching from 北京市 (one city) to 江苏省 would otherwise set max 1 against a
-        // one-name array.
-        picker.setDisplayedValues(null);
+    private static void setValues(NumberPicker picker, String[] names) {
+        // The old names must cover the range while max moves. A shorter or equal list lowers or
+        // keeps max first, so only a longer list needs the names cleared beforehand, which costs
+        // an extra pass with numeric labels. For example, switching from 北京市 (one city) to
+        // 江苏省 would otherwise set max 1 against a one-name array.
+        String[] current = picker.getDisplayedValues();
+        if (current == null || current.length < names.length) {
+            picker.setDisplayedValues(null);
+        }
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
@@ -193,13 +210,18 @@
     }
 
     private void updateCities() {
-        setValues(cityPicker, REGIONS[provincePicker.getValue()].children);
+        Region province = REGIONS[provincePicker.getValue()];
+        setValues(cityPicker, province.childNames);
         // The city wheel has just been reset to 0, so the districts must be reloaded for that
         // city.
-        updateDistricts();
+        fillDistricts(province.children[0]);
     }
 
     private void updateDistricts() {
-        setValues(districtPicker, REGIONS[provincePicker.getValue()].children[cityPicker.getValue()].children);
+        fillDistricts(REGIONS[provincePicker.getValue()].children[cityPicker.getValue()]);
+    }
+
+    private void fillDistricts(Region city) {
+        setValues(districtPicker, city.childNames);
     }
 }
